When the diary screen is opened with an existing entry, sliders and picker rows start at the stored value, but the tappable tables (types with six or more labels) always start with no row selected. Worse, saving without tapping the table again writes 0.0 over the value that was there. Editing one answer on a diary therefore silently wipes every table answer. A table should show the stored choice as selected when the screen opens. Saving without touching it must keep that value, while brand-new entries still save 0.0 as they do now.

The table is the odd one out among the question widgets. In setupView every slider builder and the picker builder receive the entry found for the type, and they use it to seed what is shown. The table builder is called with the type alone. So a table always opens blank, even when the type already has a stored value.

The save path makes this destructive rather than just cosmetic. The table branch of saveDiaryEntry looks up tableValues under "<sortNumber>T" and divides by 10000. For a table nobody tapped there is no key, so unboxing the null throws. The catch then stores 0.0. That happens whether the entry was just created or was found in the loop over existing entries a few lines earlier. An existing entry with 0.5 becomes 0.0 after any save.

I want two things. First, an existing value should highlight the matching row and be recorded in tableValues, exactly as a tap would record it. Second, the save path should stop resetting an existing entry when the table has no choice. I considered fixing only the save side by keeping the old value whenever the key is missing. That leaves the user looking at an empty table with no idea a value is stored, which is the real gap. Preselecting handles the display, and the save guard is a safety net for cases where preselection finds no row.

Preselection needs the row values, and those only exist after sortLabels has retagged the kept labels with values from 0 to 10000 (the lowest sortNumber on top carrying 10000). So the step must run after sortLabels, and it sits after the rows are added, near the end of generateTableLayout. The stored value is a fraction, since the save divides by 10000. I multiply it back by 10000 and pick the label whose Double tag lies closest. I use closest rather than equal because the tags come from a division and need not round-trip exactly through the stored double. A value that sits between rows also still lands somewhere sensible.

The highlight itself already lives inside the row listener as a loop that colours the clicked label's parent row and clears the others. Rather than copy that loop, I move it into a small helper that both the listener and the preselection call. The listener keeps its behaviour. Preselection passes the full label list of the table so the colouring matches a click exactly. It also puts the chosen tag into tableValues under the same key the listener uses. It does not touch painLevel, which stays "the row last clicked". The comment on tableValues needs mending, because a key can now exist without a click.

In saveDiaryEntry I note whether the entry came from the existing list before a new one is created. In the table branch, a present key is divided by 10000 as before. A missing key stores 0.0 only for a new entry, and an existing entry keeps its value. This also replaces the try/catch around the null unboxing with an explicit null check. The catch only ever handled that null case, so new entries get the same 0.0 as today.

An example: seven labels with sortNumbers 1 to 7, all kept, and an existing entry of 0.5. If the values are spread evenly, as the builder's comment about 0 to 10000 suggests, the label with sortNumber 4 carries 5000. Today the table opens blank, and saving without a tap stores 0.0. With the change, the target is 5000, that row is highlighted, the key holds 5000.0, and saving writes 0.5 back. A second case is a stored 0.4 on the same table, giving a target of 4000. The row at about 3333 is 667 away and the row at 5000 is 1000 away, so the first is chosen. The value snaps to that row, and saving without a tap stores about 0.333. I accept that, because the table can only ever express its row values, and the user can see what is selected before saving.

Edge cases matter mostly for the closest search. If the stored value is NaN, every comparison is false, no row is chosen, and the save guard keeps the existing value instead of zeroing it. The same applies if sortLabels kept a single label, whose tag is probably NaN. I start the search distance at Double.MAX_VALUE and use a strict comparison, so on an exact tie the first label in the sorted list wins. New entries pass a null entry, so generateTableLayout skips preselection entirely and behaves as before.

Nothing outside this class changes. The extras and the back and exit behaviour stay as they are, so the callers that build intents or press back see no difference. The only change in behaviour is for types with six or more labels that already have an entry: they now open selected and are no longer overwritten with 0.0 on save.

A test should open the screen for a diary with a seven-label table type and an existing entry of 0.5. It should check that exactly one row carries the highlight colour and that saving without interaction leaves the value at 0.5. A second case with no existing entry should confirm that an untouched table still saves 0.0. A third should tap a different row and confirm that the tapped value replaces the preselected one.

@@ -115,7 +115,7 @@
     ArrayList<View> theContent;
     /**
      * Chosen value per table, keyed "<sortNumber>T", with values from 0 to 10000; a table that was
-     * never clicked has no key.
+     * never clicked and had no existing entry to preselect from has no key.
      */
     HashMap<String, Double> tableValues = new HashMap<>();
     /**
@@ -370,7 +370,7 @@
                 } else if (dt.labels.size() == 5) {
                     generateFiveLabelSlider(dt, entry);
                 } else if (dt.labels.size() >= 6) {
-                    generateTableLayout(dt);
+                    generateTableLayout(dt, entry);
                 }
 
             }
@@ -389,9 +389,10 @@
      * the key saveDiaryEntry looks up in tableValues. Each label first carries its own sortNumber
      * as tag. sortLabels then drops out-of-order labels and retags the rest with values from 0 to
      * 10000. The rows are added from the end of that list, so the lowest sortNumber is on top and
-     * carries 10000. Labels dropped by sortLabels never get a row.
-     */
-    private void generateTableLayout(DiaryType dt) {
+     * carries 10000. Labels dropped by sortLabels never get a row. With an existing entry, the row
+     * closest to its stored value starts selected, as if it had been tapped.
+     */
+    private void generateTableLayout(DiaryType dt, DiaryEntry entry) {
         //creates a table with the summary as a text view at the top
         //adds each label as a text view inside its own row layout; every label text view is added to focusList
         //focusList is used by the row listener to highlight the row that is clicked and dehighlight the rest
@@ -419,17 +420,7 @@
             public void onClick(View v) {
                 // The clicked label's row gets the highlight colour and every other row in the
                 // list is cleared, so one row looks selected.
-                for (View curr : tableLabels) {
-                    if (!curr.equals(v)) {
-                        View boo = (View) curr.getParent();
-                        boo.setBackgroundColor(Color.TRANSPARENT);
-
-                    } else {
-                        View boo = (View) curr.getParent();
-                        boo.setBackgroundColor(Color.parseColor("#8FFFFF71"));
-
-                    }
-                }
+                highlightTableRow(tableLabels, v);
                 // Both branches leave the tag mapped to the clicked value; a repeat click replaces
                 // the earlier choice.
                 if (tableValues.get(tag) == null) {
@@ -490,9 +481,50 @@
             table.addView((View) nextLabel.getParent());
             i--;
         }
+        if (entry != null) {
+            // Shows and keeps the stored choice, so saving without a tap does not reset it.
+            preselectTableRow(tableLabels, sortedLabels, tag, entry);
+        }
         table.setLayoutParams(tableParams);
         table.setVisibility(View.VISIBLE);
         theContent.add(table);
+    }
+
+    /**
+     * Gives the selected label's row the highlight colour and clears the rows of all other labels
+     * in the list.
+     */
+    private void highlightTableRow(List<TextView> labels, View selected) {
+        for (View curr : labels) {
+            View row = (View) curr.getParent();
+            if (curr.equals(selected)) {
+                row.setBackgroundColor(Color.parseColor("#8FFFFF71"));
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Selects the shown row whose value lies closest to the entry's stored value times 10000 and
+     * records it in tableValues under the table's tag, as a tap would. On an exact tie the first
+     * label in rowLabels wins; a stored value that is not a number selects nothing.
+     */
+    private void preselectTableRow(List<TextView> allLabels, List<TextView> rowLabels, String tag, DiaryEntry entry) {
+        double target = entry.value * 10000;
+        TextView closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (TextView label : rowLabels) {
+            double distance = Math.abs((Double) label.getTag() - target);
+            if (distance < closestDistance) {
+                closest = label;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            highlightTableRow(allLabels, closest);
+            tableValues.put(tag, (Double) closest.getTag());
+        }
     }
 
     /**
@@ -836,6 +868,7 @@
                     }
                 }
             }
+            boolean existingEntry = entry != null;
             if (entry == null) {
                 entry = new DiaryEntry();
                 entry.diary = diary;
@@ -854,17 +887,12 @@
             // Checked before the name, so any non-picker type with six or more labels is read
             // from tableValues even if named "slider".
             if (dt.labels.size() >= 6 && !dt.name.equals("picker")) {
-                try {
-                    // An untouched table has no key, so unboxing null throws and the catch stores
-                    // 0.0; a stored 5000 becomes 0.5.
-                    Double input = tableValues.get(Integer.toString(dt.sortNumber) + "T") / 10000;
-
-                    if(input != null) {
-                        entry.value = input;
-                    }else {
-                        entry.value = 0.0;
-                    }
-                } catch(NullPointerException ex) {
+                // An untouched table without a preselected row has no key. A new entry then stores
+                // 0.0, while an existing entry keeps its value; a stored 5000 becomes 0.5.
+                Double input = tableValues.get(Integer.toString(dt.sortNumber) + "T");
+                if (input != null) {
+                    entry.value = input / 10000;
+                } else if (!existingEntry) {
                     entry.value = 0.0;
                 }
             } else if (dt.name.equals("slider")) {
